The HR notification screen offers three actions that do nothing. Pulling down starts the refresh spinner, which then never stops, and the list is not reloaded. "Clear all" and "mark as read" accept the tap and leave the screen unchanged. Make all three work within this screen: a pull gives a fresh list and ends the spinner, clearing empties the list, and marking as read visibly dims every row, including rows scrolled to later. Cleared and read states should survive rotation and end with the next refresh. A menu item with nothing left to do should be disabled.

The refresh handler is attached to the swipe layout, but onRefresh has an empty body. SwipeRefreshLayout turns its spinner on when the gesture completes and leaves turning it off to the listener. Nothing here calls setRefreshing(false), so a single pull leaves the indicator spinning for as long as the screen lives. The layout also ignores further pulls while it believes a refresh is running, so the gesture works once and does nothing useful even then.

The menu has the same kind of gap. In onOptionsItemSelected the cases for item_clear_all and item_mark_as_read share one return true. That tells the framework the selection is handled, the overflow closes, and the list looks exactly as before. A user cannot tell whether the tap was missed or the action failed, which is worse than not offering it.

What limits the solution is the adapter. It is constructed with only this activity and takes no list of items, so there is no collection here that I could empty or flag item by item. HRNotificationRecyclerAdapter may have methods of its own that would help, but I would have to check that, and I do not want to rest this work on a guess. What I can rely on is RecyclerView itself: it accepts a new adapter, it accepts null, and it reports each row as it is attached.

So I keep two booleans in the activity, listCleared and allRead, and derive the display from them. Clearing sets the first and detaches the adapter, which removes every row. Marking as read sets the second and lowers the alpha of the rows. Refreshing resets both, attaches a newly built adapter and stops the spinner. Building the adapter moves into showNotifications, because both the first setup and the refresh now need it.

Dimming only the rows on screen is not enough. If six rows are laid out when the user picks "mark as read", a loop over getChildCount() handles those six, but the seventh appears at full strength when it scrolls in. An OnChildAttachStateChangeListener covers that: each row that attaches while allRead is true gets the same alpha. The loop is still needed, since rows already attached do not attach again just because a flag changed.

I leave rows alone when allRead is false instead of forcing their alpha to 1. The adapter or the row layout may set an alpha for its own reasons, and I have no business overwriting it. That raises the question of dimmed rows being reused after a refresh. setAdapter with a new adapter drops the old row holders along with the recycled ones, so the rows created afterwards start fresh and no reset is necessary.

Take two concrete cases. Today, choosing "mark as read" returns true and a row at alpha 1.0 stays at 1.0; with the new code it returns true as well, allRead becomes true and the row goes to 0.5. Today, a pull enters onRefresh, leaves it again and the spinner runs on. With the new code the same pull sets both flags to false, attaches a new adapter, refreshes the menu and calls setRefreshing(false), so the spinner goes away and any dimmed or cleared list comes back in its plain form.

Letting the refresh drop the read state is a deliberate choice. One flag for the whole list cannot distinguish old rows from new ones, so keeping it across a refresh would dim notifications the user has never seen. Showing a read row as unread is the milder mistake. For the same reason I add no confirmation before clearing: a pull brings the list back, nothing outside the screen is touched, and a dialog would only add a step. If these actions later have to reach a server, the two handler methods are the natural places for that call.

Rotation recreates the activity, and without saved state a cleared list would quietly return. I store both flags in onSaveInstanceState and read them in onCreate before setContentView. The position matters, because the setup hooks probably run from setContentView or later, given that they look up views from that layout. setUpRecycler can then skip attaching the adapter when listCleared is restored as true, and the attach listener dims rows from the first layout when allRead is.

The menu should reflect the state too. In onPrepareOptionsMenu "clear all" is enabled only while the list is not cleared, and "mark as read" only while it is neither cleared nor already read. Each state change calls invalidateOptionsMenu so the overflow does not show a stale answer. This relies on menu_notification containing both items, which the existing switch strongly suggests. I base the enabled state on the flags and not on an item count, so preparing the menu never depends on the adapter being there.

Nothing changes in how the screen is opened. The dashboard adapter starts it through HRNotificationActivity.getIntent(context) with nothing but a context, and the new state needs no input: with no saved bundle both flags are false and the list appears undimmed, as it does now. Two comments become false, though: the opening description, which says the refresh handler is empty and the menu items only report the selection, and the note above the refresh listener. Both have to describe the new behaviour, and the remark about what the adapter receives belongs with its construction.

A test should pin down the behaviour, not the flags. After a pull, isRefreshing() is false and the RecyclerView holds a different adapter instance. After "clear all" its adapter is null, both items are disabled, and recreating the activity keeps it that way until a pull restores the list. After "mark as read" every attached row has alpha 0.5, a row scrolled in later has it too, "clear all" is still enabled, and the next pull shows rows without the dimming.

@@ -2,8 +2,9 @@
  * Shows the HR notification screen: a toolbar with an overflow menu, a pull-to-refresh layout and
  * a vertical list backed by HRNotificationRecyclerAdapter. The overridden hooks split the setup
  * into steps. setUpToolBar wires the toolbar and its back navigation. initUi finds the views.
- * initialiseListener attaches the refresh listener. setUpRecycler attaches the adapter. The
- * refresh handler has an empty body, and the two menu items only report the selection as handled.
+ * initialiseListener attaches the refresh listener. setUpRecycler attaches the adapter. Pulling
+ * down builds the list afresh, and the two menu items empty it or dim its rows as read. Both
+ * states belong to this screen only: they survive a recreation and end with the next refresh.
  */
 package com.gardavik.activities.hr.leave;
 
@@ -26,6 +27,14 @@
 
 public class HRNotificationActivity extends BaseActivity {
 
+    private static final String STATE_LIST_CLEARED = "state_list_cleared";
+    private static final String STATE_ALL_READ = "state_all_read";
+    private static final float READ_ROW_ALPHA = 0.5f;
+
+    // Set by the two menu items and reset by a refresh.
+    private boolean listCleared;
+    private boolean allRead;
+
     private Toolbar toolbar;
     private ContentManager contentManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -46,7 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that the setup hooks can rely on both flags.
+        if (savedInstanceState != null) {
+            listCleared = savedInstanceState.getBoolean(STATE_LIST_CLEARED);
+            allRead = savedInstanceState.getBoolean(STATE_ALL_READ);
+        }
         setContentView(R.layout.activity_hr_notification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CLEARED, listCleared);
+        outState.putBoolean(STATE_ALL_READ, allRead);
     }
 
     @Override
@@ -74,24 +95,61 @@
 
     @Override
     public void initialiseListener() {
-        // The refresh listener is attached, but its body is empty, so pulling down does not reload
-        // the list.
+        // Pulling down starts over with a fresh list. The spinner has to be stopped here, because
+        // the layout does not stop it by itself.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                listCleared = false;
+                allRead = false;
+                showNotifications();
+                invalidateOptionsMenu();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     @Override
     public void setUpRecycler() {
-        // The default LinearLayoutManager constructor gives a vertical list. The adapter receives
-        // only this activity, with no list of items.
+        // The default LinearLayoutManager constructor gives a vertical list.
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Dims the rows that scroll in after the list was marked as read.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (allRead) {
+                    view.setAlpha(READ_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        if (!listCleared) {
+            showNotifications();
+        }
+    }
+
+    // The adapter receives only this activity, with no list of items.
+    private void showNotifications() {
         notificationAdapter = new HRNotificationRecyclerAdapter(this);
         recyclerView.setAdapter(notificationAdapter);
+    }
+
+    private void clearNotifications() {
+        listCleared = true;
+        recyclerView.setAdapter(null);
+        invalidateOptionsMenu();
+    }
+
+    private void markNotificationsAsRead() {
+        allRead = true;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setAlpha(READ_ROW_ALPHA);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -101,12 +159,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item with nothing left to do is disabled.
+        menu.findItem(R.id.item_clear_all).setEnabled(!listCleared);
+        menu.findItem(R.id.item_mark_as_read).setEnabled(!listCleared && !allRead);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Both menu items return true, which marks the selection as handled. Other items fall
             // through to the superclass.
             case R.id.item_clear_all:
+                clearNotifications();
+                return true;
             case R.id.item_mark_as_read:
+                markNotificationsAsRead();
                 return true;
         }
         return super.onOptionsItemSelected(item);
